The important-message list is brittle when an item arrives incomplete. An announcement whose font colour is missing, empty or malformed makes the whole list fail while binding that row. A strategy row shows a literal "null" in its title, price line or content when the goods status text, price or description is absent. A row of an unrecognised type, reusing an old row, keeps the tag text the previous item left, such as "公告", in the default blue style. Each row should show only what its item actually carries, and a bad colour should fall back to the normal look.

Today the adapter binds every row in one long setData. First it reapplies the default colours and visibilities, then it branches on info.getType(): 1 for announcements, 3 for strategies, 2 for consultations. At the end it writes the title and content strings that the branches left in the local variables. The reset at the top exists so that a recycled row does not keep the look of its previous item. The branches themselves, though, trust every field of the item.

The most serious case is the announcement branch. It calls Color.parseColor(info.getFont_color()) twice, and the comment beside those lines admits that parseColor throws IllegalArgumentException for a string it cannot parse. Color.parseColor also fails on null, because it reads the first character, and on an empty string for the same reason. Nothing catches any of these, and getView runs during layout, so one announcement with a bad colour takes the list down rather than only looking plain. I want announcement rows to use the item's colour when it is usable and otherwise keep the black_01 and gray_03 colours that the reset has just applied.

For that I want a small helper in the ViewHolder that turns the font colour string into a colour or into nothing. It trims the value, returns null when the value is null or empty after trimming, and otherwise calls Color.parseColor inside a catch for IllegalArgumentException. That single catch also covers the NumberFormatException that parseColor raises for a malformed hex value like "#GG0000", because NumberFormatException is a subclass. I chose an Integer return over a default-colour parameter because the branch then simply skips setTextColor when nothing usable comes back. The reset above has already put the correct defaults in place, so skipping is enough, and no second copy of the default colour IDs is needed. The file already uses Color, so the only new import is android.text.TextUtils, for its null-safe isEmpty.

As an example, take an announcement at position 0 with font_color null. Today parseColor dereferences null and binding fails. Afterwards the top marker and the red "公告" tag show as before, and the title and content stay in the default colours. With font_color "#FF0000" both lines still turn red exactly as now. With "#GG0000" they stay in the default colours instead of throwing.

The strategy branch builds its strings by plain concatenation. The title becomes getGoods_name() + "· " + getGoods_status_text(). The price line is a fixed blue label followed by getPrice(). The content is "【" + getTitle() + "】" + getDescription(). Java concatenation turns a null into the text "null", so a strategy item without a status text shows a title like "铜· null". An item without a price shows the label "原料价格分析：" followed by "null". An item without a description shows "【T】null". None of these crash, but they all put obvious junk in front of users.

I keep the existing shape of the title, "X· Y", and only change the cases where a piece is missing. Without a status text the title is just the goods name. Without a goods name the item's own title stands in for it, through a tiny emptyIfNull helper, so the row never shows "null". The existing comment that describes the title and content format is rewritten to say this, because the format is no longer unconditional.

For the price I need to know whether there is a value, but I should not assume the declared type of getPrice(). Today it is only ever concatenated, so it could be a String or a number. I take it as an Object. Autoboxing makes that compile for either kind. I then show tv_description only when the value is non-null and its text is non-empty. This means the unconditional tv_description.setVisibility(View.VISIBLE) at the top of the strategy branch has to go, and visibility is now decided next to the price itself. The reset already hides tv_description, so a priceless strategy row stays hidden, and so does a recycled row that previously showed a price. A numeric price of zero still prints as a value, which I think is right, because zero is a real price and not a missing one.

The content follows the same rule. The description is taken through emptyIfNull, and the bracketed title is left out when the item has no title, so the row never shows a pair of empty brackets. Take a strategy item with goods name "铜", status text null, no price, title "T" and description null. Today that row shows "铜· null" as the title, "原料价格分析：null" as the price line and "【T】null" as the content. Afterwards it shows "铜", no price line at all, and "【T】". With every field present the output is the same as it is now.

The third gap is the tag. The reset restores the tag's colour and background but never its text or visibility. Suppose a row that last showed an announcement is recycled for an item of type 4, which none of the branches handle. It keeps the text "公告" in blue, which is a wrong label. The header comment says any other type keeps the defaults, but the default text is never restored. Rather than invent a label for unknown types, I hide the tag in a final else branch. The reset then makes the tag visible again for every row, so the three known types, which all set their own text, still show theirs.

I considered splitting setData into one bind method per type with a switch. That would be cleaner to read, but it would move most of the file around only to fix three narrow problems. The current layout, where defaults come first, then branches, then the shared setText calls, works. The comment about title and content being set after the branches also stays true, because the strategy branch still fills both local variables and the others still leave the item's own strings. So I keep the if-chain and fix each branch where it is weak.

Several edge cases need thought. A font colour with spaces around it, such as " #FF0000", fails today, because parseColor sees a leading space, looks it up as a colour name and throws. With the trim it parses. That is a deliberate widening of what is accepted, not a change for valid input. Named colours that parseColor already accepts, such as "red", keep working. The top marker logic for position 0 is untouched, and so are the date formatting and the goods-status arrow and colour choice, which stay exactly where they are in the branch.

The header comment at the top of the file has to change too. It currently promises that any other type keeps the defaults. After this change an unknown type keeps the default colours but has its tag hidden. Announcements with an unusable colour keep the default colours, and strategies leave out whatever their item lacks. The comment next to the announcement colour lines also goes, because it tells callers they must supply a valid colour, and that is no longer a requirement.

A test should cover each of these paths with an Activity context and a parent ViewGroup. For announcements, check that a null font colour, an empty one and "#GG0000" bind without throwing and leave tv_title in color_black_01, and that "#FF0000" turns the title red. For strategies, check the title text with and without status text and goods name, that tv_description is GONE when the price is null, and the content with a null description and a null title. For recycling, bind a type 1 item into a row and then rebind that same row with a type 4 item, and assert that tv_tag is GONE. Then rebind with a type 2 item and assert that the tag is VISIBLE with the text "咨询".

@@ -4,12 +4,15 @@
  * given, and keeps the looked-up child views in a ViewHolder stored as the row's tag so later
  * calls skip the lookups. ViewHolder.setData first resets every colour, tag style and visibility
  * to a default look and then overrides them by the item's type: 1 is an announcement, 3 a strategy
- * and 2 a consultation, while any other type keeps the defaults.
+ * and 2 a consultation, while any other type keeps the default colours with its tag hidden. An
+ * announcement whose font colour is missing or unparseable keeps the default colours, and a
+ * strategy leaves out the parts of its title, price line and content that its item lacks.
  */
 package com.galdavel.dinggou.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,8 @@
                 tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_03));
                 tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_16));
                 tv_tag.setBackgroundResource(R.drawable.border_blue_11_solid_dp1);
+                // The tag is hidden only for unknown types, so every other row shows it again.
+                tv_tag.setVisibility(View.VISIBLE);
                 tv_warning.setVisibility(View.GONE);
                 tv_top.setVisibility(View.GONE);
                 iv_trade_type.setVisibility(View.GONE);
@@ -113,13 +118,16 @@
                     tv_tag.setText("公告");
                     tv_tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_06));
                     tv_tag.setBackgroundResource(R.drawable.border_red_19_solid_dp1);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so announcement rows need a font colour such as #FF0000.
-                    tv_title.setTextColor(Color.parseColor(info.getFont_color()));
-                    tv_content.setTextColor(Color.parseColor(info.getFont_color()));
+                    // The font colour comes with the item; when it is missing or cannot be parsed
+                    // the title and content keep the default colours set above instead of the
+                    // whole list failing on one bad value.
+                    Integer fontColor = parseFontColor(info.getFont_color());
+                    if (fontColor != null) {
+                        tv_title.setTextColor(fontColor);
+                        tv_content.setTextColor(fontColor);
+                    }
                 } else if (info.getType() == 3) {//策略
                     iv_trade_type.setVisibility(View.VISIBLE);
-                    tv_description.setVisibility(View.VISIBLE);
                     tv_warning.setVisibility(View.VISIBLE);
                     // Goods status 1 picks the upward arrow and a red title; any other value, 0
                     // included, picks the downward arrow and a green title.
@@ -130,18 +138,34 @@
                         iv_trade_type.setImageResource(R.mipmap.img_trade_home_down);
                         tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_09));
                     }
-                    // For goods name X and status text Y the title becomes "X· Y", and the content
-                    // becomes the original title in brackets followed by the description, for
-                    // example 【T】D.
-                    title = info.getGoods_name() + "· " + info.getGoods_status_text();
+                    // For goods name X and status text Y the title becomes "X· Y"; without a status
+                    // text it is just X, and without a goods name the item's own title stands in
+                    // for X, so no "null" part reaches the row.
+                    String goodsName = TextUtils.isEmpty(info.getGoods_name()) ? emptyIfNull(info.getTitle())
+                            : info.getGoods_name();
+                    String statusText = info.getGoods_status_text();
+                    title = TextUtils.isEmpty(statusText) ? goodsName : goodsName + "· " + statusText;
                     // The price line is HTML with a blue label in front of the price, so it goes
-                    // through Utils.setHtmlText rather than plain setText.
-                    String content2 = "<font color=\"#4C88FF\">原料价格分析：</font>" + info.getPrice();
-                    Utils.setHtmlText(tv_description, content2);
-                    content = "【" + info.getTitle() + "】" + info.getDescription();
+                    // through Utils.setHtmlText rather than plain setText. It stays hidden when the
+                    // item has no price, so the label never stands above an empty or "null" value.
+                    Object price = info.getPrice();
+                    if (price != null && !TextUtils.isEmpty(price.toString())) {
+                        tv_description.setVisibility(View.VISIBLE);
+                        String content2 = "<font color=\"#4C88FF\">原料价格分析：</font>" + price;
+                        Utils.setHtmlText(tv_description, content2);
+                    }
+                    // The content is the original title in brackets followed by the description,
+                    // for example 【T】D; the brackets are left out when the item has no title.
+                    String description = emptyIfNull(info.getDescription());
+                    content = TextUtils.isEmpty(info.getTitle()) ? description
+                            : "【" + info.getTitle() + "】" + description;
                     tv_tag.setText("策略");
                 } else if (info.getType() == 2) {//咨询
                     tv_tag.setText("咨询");
+                } else {
+                    // An unknown type has no label of its own, so the tag is hidden rather than left
+                    // with the text the recycled row's last item set.
+                    tv_tag.setVisibility(View.GONE);
                 }
                 // Title and content are set after the branches because only the strategy branch
                 // replaces both strings; other types show the item's own title and description.
@@ -150,5 +174,25 @@
                 tv_header_date.setText(time);
             }
         }
+
+        /**
+         * Returns the colour for a font colour string such as #FF0000, or null when the string is
+         * missing, blank or not a colour Color.parseColor understands.
+         */
+        private Integer parseFontColor(String fontColor) {
+            String value = fontColor == null ? null : fontColor.trim();
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
